The favorites configuration can say whether a type may be a favorite, but not which tab takes it. A screen that wants to open the right tab after something is favorited has to repeat the type and style matching itself, and could drift from the real rule. Let callers ask for the tab that takes a given type, and for that tab's position among the configured tabs. When several tabs take a type, the first in configured order should win. A type that no favorites tab takes needs a clear "none" answer. The existing yes/no check must keep giving the same results.

Today isFavType walks tabs, and for each tab walks getTypes(), comparing with equalsIgnoreCase and accepting only tabs whose style is "fav" or "meeting". At the moment of the match the loop has the matching Tab in its hand, and it throws that away by returning true. The knowledge of where a favorite belongs therefore exists in the method but never leaves it. Anyone who needs it has to write the same double loop again, including the case rule and the two style names.

That need is a natural one for this class. I know that MasterTabsFragment keeps a FavConfig in a field and passes one to its TabPagerAdapter, so the same object that answers the yes/no question also feeds the pager. A pager is steered by position, while other code may want the tab itself for its style or types. I want both answers available, and I want them to come from the same rule as isFavType, so that a type reported as a favorite always has a tab and a type that is not reported never has one.

The shape I settle on is a small private helper, takesFavType, which holds the type comparison and the style check for one tab. getFavTab returns the first tab for which it is true, or null. getFavTabPosition does the same walk while counting from 0, and returns NO_POSITION, which is -1, when nothing matches. isFavType then becomes a test that getFavTab is not null. The answer it gives is the same, because the helper carries over the same comparison in the same order: the type first, then the style.

I considered having only the position method and letting callers fetch the tab with it. That would make every caller depend on how tabs can be indexed, and the code here only ever iterates over it, so I keep to iteration as well. I also considered returning every matching tab in a list. That pushes the choice onto each caller, and different screens could choose differently. Taking the first one in configured order is predictable, and it matches where the present loop stops anyway. The raw array held in tabs2 could be searched too, but then the splitting of types would have to be repeated, and getTypes() already gives the finished strings.

Take a configuration with three tabs: the first has type "News" and style "list", the second has types "Session,Speaker" and style "fav", the third has type "Meeting" and style "meeting". At present isFavType("session") returns true and that is all a caller learns. With the new methods it still returns true, getFavTab("session") gives the second tab, and getFavTabPosition("session") gives 1. The first tab is counted although it takes no favorites, because a position that skipped other styles would point at the wrong place in the full row of tabs.

For the same configuration, "news" finds a tab with the right type but the wrong style. The present isFavType returns false, and it keeps doing so; getFavTab returns null and the position is -1. If a fourth tab with style "fav" also listed "Session", the answers for "session" would not move, since the second tab is reached first. A null type matches nothing either, because equalsIgnoreCase(null) is false, so it ends in the same "none" answers.

The placeholder used when the configuration is null deserves a thought. Its type is an empty string and its style is "fav", and the comment beside it says the empty type splits into a single empty type string. So isFavType("") is already true there, and getFavTab("") will return the placeholder tab at position 0. I leave that alone, since hiding the placeholder from the new lookups would break their agreement with isFavType. Any real type name still finds nothing on it, and I extend the comment to say so.

Positions have one limit that callers should know. The header comment explains that reset drops the cached instance and the next getInstance builds a new one from the current config. A position taken from one instance may therefore be wrong for another if the configuration has changed in between. I cannot solve that inside the lookup, so the method comment says that the position belongs to this instance. A screen should ask the same FavConfig object that it built its tabs from. Whether the pager shows every tab in this same order is probably so, but it has to be checked before a caller passes the number straight on.

The style names become constants, because "fav" now matters both where a missing style is filled in and where the helper decides that a tab takes favorites. Those two must agree: an entry without a style only works as a favorites tab because the value put there is one that the check accepts. The value written into the JSON stays "fav". The "meeting" name gets the same treatment so that the condition reads evenly.

A test should pin the agreement between the three methods first: for each type in a mixed configuration, isFavType is true exactly when getFavTab is not null and the position is not -1. Beyond that it should cover a match in different case, a type on a tab with another style, a type listed on two accepted tabs, an accepted tab standing after one that is not, and a tab of style "meeting". One more case with no "style" key would show that the filled-in value still makes its tab findable.

@@ -2,7 +2,8 @@
  * Lazily built, shared static TabConfig for favorite tabs, read from AppConfig2.favTabs. Missing
  * style fields are set to "fav" in the JSON before parsing, and a single placeholder tab is used
  * when the config is null. reset drops the cached instance so that the next getInstance call
- * rebuilds it from the current config.
+ * rebuilds it from the current config. Besides telling whether a type can be a favorite, the
+ * instance tells which tab takes it and at which position that tab stands.
  */
 package com.selbero.azimov.tabs;
 
@@ -15,9 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * The configuration of favs
+ * The configuration of favs: the tabs themselves, and the lookup of the tab that takes favorites of
+ * a given type
  */
 public class FavConfig extends TabConfig {
+
+    /**
+     * The position given for a type that no favorites tab takes
+     */
+    public static final int NO_POSITION = -1;
+
+    // Tabs of these two styles take favorites; tabs of any other style do not.
+    private static final String STYLE_FAV = "fav";
+    private static final String STYLE_MEETING = "meeting";
 
     private JSONArray tabs2 = new JSONArray();
     private static FavConfig instance;
@@ -47,7 +58,7 @@
             if (array == null) {
                 try {
                     // Placeholder tab with an empty type and sql_table; the empty type splits into
-                    // a single empty type string.
+                    // a single empty type string, so only an empty type finds this tab.
                     value = "[{\"tab_name\":\"Json is wrong\",\"type\":\"\",\"sql_table\":\"\",\"style\": \"fav\"}]";
                     array = new JSONArray(value);
                 } catch (JSONException ex) {
@@ -69,7 +80,7 @@
                 // Existing styles are kept, and only entries without the key get "fav"; an entry
                 // that is not an object is logged and skipped.
                 if (!obj.has("style")) {
-                    obj.put("style", "fav");
+                    obj.put("style", STYLE_FAV);
                 }
             } catch (JSONException e) {
                 Logger.error("com.selbero.azimov.model.json.FavConfig", "addBackSupport", e);
@@ -78,14 +89,45 @@
     }
 
     public boolean isFavType(String type) {
+        return getFavTab(type) != null;
+    }
+
+    /**
+     * Get the tab that takes favorites of the given type, or null if there is none. If several tabs
+     * take the type, the first one in config order is returned.
+     */
+    public Tab getFavTab(String type) {
         for (Tab tab : tabs) {
-            for (String checkType : tab.getTypes()) {
-                // The match ignores case: a tab with types "Session,Speaker" and style fav makes
-                // isFavType("session") true, but the same tab with any other style does not count.
-                if (checkType.equalsIgnoreCase(type) &&
-                        ("fav".equals(tab.getStyle()) || "meeting".equals(tab.getStyle()))) {
-                    return true;
-                }
+            if (takesFavType(tab, type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the position of the tab that getFavTab returns, or NO_POSITION if there is none. It counts
+     * from 0 over all tabs, whatever their style, and belongs to this instance: after a reset the
+     * next instance may have other tabs.
+     */
+    public int getFavTabPosition(String type) {
+        int position = 0;
+        for (Tab tab : tabs) {
+            if (takesFavType(tab, type)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean takesFavType(Tab tab, String type) {
+        for (String checkType : tab.getTypes()) {
+            // The match ignores case: a tab with types "Session,Speaker" and style fav takes
+            // "session", but the same tab with a style other than fav or meeting does not.
+            if (checkType.equalsIgnoreCase(type) &&
+                    (STYLE_FAV.equals(tab.getStyle()) || STYLE_MEETING.equals(tab.getStyle()))) {
+                return true;
             }
         }
         return false;
